When a loan has no interest rate, or its rate text is not a number, the loan summary still shows the interest rate title with nothing beside it. Other parts of the summary disappear when their input is null, so the lone title looks like a loading fault. A screen that uses the summary should be able to choose what happens in this case: keep the title alone, leave the whole row out, or show a short text of its own as the value. Screens that choose nothing must keep today's behaviour, and valid rates must look as they do now.

The interest rate part of LoanSummaryTile calls GenericInfo unconditionally. Its title always comes from the title resource, while its value is a chain that starts with interestRate?.toDoubleOrNull(). If that chain yields null, the title is still passed and the value is simply null. The header comment states this as a rule: each part whose input is null is skipped, and only the interest-rate row is emitted in every case.

That rule is awkward for whoever places the tile on a screen. A title without a value does not tell the user whether the rate is unknown, still loading or not applicable. The caller probably knows which of these is true, but the tile gives it no way to say so. Passing null for interestRate, which is the obvious attempt to drop the row, has exactly the effect the caller wants to avoid.

Checking for null before calling the tile would not fully solve it, because there are two ways to end up without a value. One is a null interestRate, the other is a string that toDoubleOrNull rejects. An empty string, "abc" and "3,5" with a decimal comma all belong to the second group. Only the tile knows the outcome of the parsing, so the choice has to be applied there, after the chain has run, and not repeated by each caller with its own copy of the parse.

I considered a Boolean that hides the empty row. It covers one wish but not the other, which is to keep the row and explain the gap, and a nullable fallback string next to it would allow contradictory combinations such as hidden with a text. A small sealed interface, MissingInterestRate, expresses the three outcomes as alternatives: TitleOnly, Hidden and Placeholder with a text. I let the caller supply the placeholder text because it is shown to users and should be localised. A hard-coded word in the tile would be wrong for that, and a new string resource would fix one wording for every screen. Placeholder is a data class, so two instances with the same text are equal, which suits a value that may be created anew on each recomposition.

The new parameter goes last and defaults to TitleOnly. Existing source calls, positional or named, therefore keep compiling and keep the row with its bare title. Changing the default to Hidden would be tidier next to the other parts, but it would silently remove a row from screens that never asked for that, so I leave that decision to each caller.

In the body I compute the value before the row. The chain through formatIntradayPercentageDefault and the text resource stays as it is, and an elvis branch at its end supplies the text if missingInterestRate is a Placeholder. GenericInfo is then called if that value is non-null or the choice is anything other than Hidden. A valid rate always makes the first condition true, so Hidden can never suppress a real rate, and a placeholder can never replace one.

Take interestRate = "3.5". Today it parses to 3.5, is formatted and inserted into the rate text, and the row shows title and value. Afterwards the result is the same under all three choices. Now take "abc". Today the value is null and the row shows the title only. Afterwards TitleOnly gives the same result, Hidden emits no row, and Placeholder("n/a") shows the title with "n/a" in headerStyle. A null rate behaves like "abc" in every one of these cases.

Some inputs deserve a deliberate decision. "NaN" is accepted by toDoubleOrNull, so it still counts as a rate and goes to the formatter as before; I do not redefine what a valid rate is here. "3,5" remains unparsable, because guessing the decimal separator is a separate question. An empty placeholder text is non-null, so the row is kept with an empty value, which is what the caller asked for. The header comment, the KDoc and the comment above the row all have to follow, since the claim that the row is emitted in every case no longer holds.

A Compose UI test should pin down the combinations that matter. With "3.5" and Hidden, the title and the formatted rate are both present. With null and with "abc", the default shows the title, Hidden shows no title, and Placeholder shows both the title and its text. The default case deserves its own test without the new argument, because that is what protects existing screens.

@@ -1,6 +1,6 @@
 /*
- * Builds the loan summary from optional strings and skips each part whose input is null; only the
- * interest-rate row is emitted in every case.
+ * Builds the loan summary from optional strings and skips each part whose input is null. The
+ * interest-rate row is kept by default; MissingInterestRate can fill its value or leave it out.
  */
 package de.talrato.c24.loan.pages.settings.screen
 
@@ -19,8 +19,25 @@
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatIntradayPercentageDefault
 
 /**
+ * Decides what [LoanSummaryTile] shows when the interest rate is null or not a number.
+ */
+sealed interface MissingInterestRate {
+    /** Keeps the row and shows its title without a value. */
+    object TitleOnly : MissingInterestRate
+
+    /** Leaves out the whole row, including its title. */
+    object Hidden : MissingInterestRate
+
+    /** Keeps the row and shows [text], which the caller localises, as its value. */
+    data class Placeholder(val text: String) : MissingInterestRate
+}
+
+/**
  * A composable that displays the summary view of a loan account in the settings overview.
  * This tile shows the loan balance, interest rate, and account holder name.
+ *
+ * @param missingInterestRate what to show if [interestRate] is null or cannot be parsed as a
+ * number; it has no effect on a valid rate.
  */
 @Composable
 fun LoanSummaryTile(
@@ -29,6 +46,7 @@
     interestRate: String?,
     highlighted: Boolean,
     pocketIcon: PocketIconData,
+    missingInterestRate: MissingInterestRate = MissingInterestRate.TitleOnly,
 ) {
     // A null balance draws no BalanceIcon; otherwise the icon is shown as a Pocket account type,
     // and highlighted is passed through as its enabled flag.
@@ -60,17 +78,16 @@
 
     // The rate must parse as a Double. For example, "3.5" becomes 3.5, is formatted with the
     // current context and inserted into the rate text resource. A null rate or text such as "abc"
-    // leaves value null, so only the title carries content.
-    GenericInfo(
-        title = stringResource(id = R.string.loan_overview_header_interest_rate_title),
-        value = interestRate?.toDoubleOrNull()
-            ?.let { it.formatIntradayPercentageDefault(LocalContext.current) }
-            ?.let {
-                stringResource(
-                    id = R.string.loan_overview_header_interest_rate_text,
-                    it,
-                )
-            },
-        valueStyle = AppTheme.dimensions.headerStyle,
-    )
+    // gives no rate, so missingInterestRate decides between title only, placeholder and no row.
+    val rateValue = interestRate?.toDoubleOrNull()
+        ?.let { it.formatIntradayPercentageDefault(LocalContext.current) }
+        ?.let { stringResource(id = R.string.loan_overview_header_interest_rate_text, it) }
+        ?: (missingInterestRate as? MissingInterestRate.Placeholder)?.text
+    if (rateValue != null || missingInterestRate != MissingInterestRate.Hidden) {
+        GenericInfo(
+            title = stringResource(id = R.string.loan_overview_header_interest_rate_title),
+            value = rateValue,
+            valueStyle = AppTheme.dimensions.headerStyle,
+        )
+    }
 }
